The mod guide always opens on its first page. A reader who has moved to the third page, closes the guide and then opens it again from the hub has to page forward again. The guide should reopen on the page it was last showing during the session.

Today `open` hands a fresh GuideScreen to method_1507 every time. That screen's `page` field starts at zero, and the comment on `open` says so outright: the guide always opens on its first page. All reading progress lives in the screen instance, and the instance is thrown away on close. The trainer hub calls `HubGuide.open(field_22787)` to show the guide, and closing the guide probably lands back on the hub's guide subpage. So a round trip through the hub is the normal way to reopen it, and it always costs the reader their place.

I keep the screen itself unchanged as a fresh object per open, so nothing else about its lifecycle moves. Only the page index is remembered, in a static field on HubGuide. `turn` is the only place that moves the page, so I update that field there. `open` passes the remembered value into the GuideScreen constructor. Keeping the screen instance around would also work, but it would hold onto a screen bound to an old client state. A plain int carries exactly what is needed.

The constructor clamps the starting value with the same bounds `turn` uses, 0 to `PAGES.size() - 1`. That way `page` can never index outside PAGES, even if the page list is shortened later. The field comment on `page` claims `turn` is the only code that changes it. That is no longer true once the constructor sets it, so I fix the comment, and I also fix the comment on `open`. Nothing is stored beyond the running game, so a restart still opens on the first page.

As an example, the reader turns right twice from the first page, reaching index 2 with the footer showing "3/3", and presses Esc. Opening the guide again currently shows "訓練家中心" with "1/3". With the change it shows "粵語翻譯" with "3/3". A check should open the guide, turn twice, open it again and expect page index 2. It should also confirm that turning left from index 0 still stays at 0 and that the remembered value follows it.

@@ -32,26 +32,33 @@
             List.of("粵語翻譯", "商店、商人名牌、對戰記錄同訓練家訊息會用粵語顯示。",
                     "影像設定同附加模組嘅文字只會喺對應版本翻譯，", "其他版本會保持原文，唔會影響遊戲。"));
 
+    /**
+     * Page index the guide was last showing. It outlives each GuideScreen, so closing the guide
+     * and opening it again returns to the same page for the rest of the session.
+     */
+    private static int lastPage;
+
     private HubGuide() {
     }
 
     /**
-     * Each call passes a new GuideScreen to method_1507, so the guide always opens on its first
-     * page.
+     * Each call passes a new GuideScreen to method_1507, which starts on lastPage instead of
+     * always on the first page.
      */
     static void open(class_310 client) {
-        client.method_1507(new GuideScreen());
+        client.method_1507(new GuideScreen(lastPage));
     }
 
     private static final class GuideScreen extends class_437 {
         /**
-         * Zero-based index into PAGES; turn is the only code that changes it, and it keeps the
-         * index between 0 and PAGES.size() - 1.
+         * Zero-based index into PAGES; the constructor sets it from the remembered page and turn
+         * changes it afterwards, both keeping the index between 0 and PAGES.size() - 1.
          */
         private int page;
 
-        GuideScreen() {
+        GuideScreen(int start) {
             super(class_2561.method_43470("模組指南"));
+            page = Math.clamp(start, 0, PAGES.size() - 1);
         }
 
         /**
@@ -103,6 +110,7 @@
             // Clamping stops at either end without wrapping: from the last page, step +1 gives 3,
             // which clamps back to 2.
             page = Math.clamp(page + step, 0, PAGES.size() - 1);
+            lastPage = page;
         }
 
         @Override
